The pushed-message entity carries its states as bare integers. The meaning of messageState (unopened, agreed, refused), of the student state (enrolled, in service), of the receiver type (student, teacher, admin) and of isExpire lives only in trailing comments. Every screen that shows a message has to repeat those numbers itself, for example to decide whether the agree and refuse buttons may still appear. The entity should answer these questions itself, with named values and plain yes/no queries. The existing fields, their JSON names and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Its public int fields are filled from the server response and carried between screens through the Parcelable methods. The states that matter are encoded as small integers. messageState is 0 for unopened, 1 for opened and agreed, and 2 for opened and refused, according to its comment. state is 1 for enrolled and 3 for in service. getUserType is 1 for student, 2 for teacher and 3 for admin. isExpire is an int flag for "是否过期". None of these values has a name inside the class, so the comments are the only record of them.

That gap already shows in how the entity is used. The detail adapter tests e.messageType == 5, then e.messageState == 0, then e.isExpire == 0 before it offers a reply. Those are literal numbers, and of them only the messageState 0 is documented in a comment. If a second screen needs the same decision, it has to copy the same literals and the same nesting. Nothing ties the 0 in the adapter to the 0 in the messageState comment. The question "can the receiver still agree or refuse?" really belongs to the message, and it is answered nowhere in one place.

So the small feature I want is twofold. The class gets named constants for each documented value. It also gets boolean queries built on them: isUnopened, isAgreed, isRefused, isExpired and canReply for the message state, isEnrolled and isInService for the student state, and isForStudent, isForTeacher and isForAdmin for the receiver type. canReply is the one combined rule: the message is still unopened and not expired. That is exactly the pair of checks the adapter nests today.

I put the constants at the top of the class, right after the class line, grouped by the field they describe. The field comments then point at those groups instead of being the only definition. The messageState comment currently spells out consvalues names. I keep the numbers in it and add a reference to the new constants, so a reader sees both. The constants mirror those consvalues values rather than replacing them. Other code that uses consvalues keeps working, and the numbers agree.

For isExpire I treat 0 as "not expired" and any other value as expired. The adapter's e.isExpire == 0 test reads as the not-expired branch. Testing against EXPIRE_NO instead of a specific "expired" value therefore matches the only distinction the program makes now. It also copes with a server that might send some other non-zero flag. The javadoc on isExpire currently says only that the value is kept as an int and written last. I extend it to state the meaning and point at isExpired. The remark about appending parcel fields after it stays true and stays in place.

I deliberately leave messageType out of canReply. The adapter pairs the reply check with messageType == 5, but nothing in this class says what type 5 is. Folding it into canReply would give the entity a rule it cannot justify from its own documentation. Callers keep their own type check and replace only the state-and-expiry part. I also considered turning the fields into enums or private fields with getters. Both would break every caller that reads e.messageState or e.teacherName directly. They would also change what the JSON mapping fills in, so the fields stay public ints and strings.

Serialization must not move. The new members are static final constants and instance methods. writeToParcel and createFromParcel are untouched, so the parcel still carries seven ints, four strings, messageState, messageStateName, the six reordered strings and finally isExpire. The comment promising that order stays accurate. The response is probably mapped from JSON by a reflective library, and such libraries normally skip static fields, so the constants should not appear as extra keys. Methods named isX are not read as properties by a field-based mapper either. That is worth a quick check against the mapper configuration, but nothing here adds an instance field.

Two examples make the rule concrete. Take a message with messageState 0 and isExpire 0. Today the adapter reaches its reply branch through its two literal comparisons. With the new lines, isUnopened() is true, isExpired() is false and canReply() is true. Take the same message with isExpire 1. Today the adapter's == 0 test fails. Now isExpired() is true and canReply() is false, while isUnopened() is still true, because the receiver never opened it. A third case has messageState 1. isAgreed() is true, isRefused() and isUnopened() are false, and canReply() is false whatever isExpire holds.

Some edge cases follow from the values themselves. A messageState outside 0 to 2 makes all three state queries false and canReply false, which is the safe answer for an unknown state. A student state of 2, which the comment does not mention, makes both isEnrolled and isInService false rather than being guessed into one of them. A receiver type of 0 likewise matches none of the isFor queries.

Nothing else in the file has to change. The existing callers read teacherName, businessId, messageStateName, addTime, beginTime, endTime, messageType, messageState and isExpire as fields, and all of those remain exactly as declared. SylanixLastedMessageRs still holds a plain instance in its data field. Moving the adapter over to canReply is a later, separate step. Until then both paths agree, because the constants carry the same numbers as the literals.

A unit test should pin down each query against its constant: unopened, agreed and refused, enrolled and in service, and the three receiver types. It should also cover the canReply matrix of unopened or not against expired or not. It should include one out-of-range messageState and one non-zero, non-one isExpire to fix the "anything but 0 is expired" reading. Finally, a parcel round trip of a fully populated instance should compare every field, including isExpire and stageName. That confirms the layout is still identical and that the queries give the same answers on the copy as on the original.

@@ -11,18 +11,35 @@
 import android.os.Parcelable;
 
 public class SylanixMessageRsEntity implements Parcelable{
+/** messageState values, same numbers as the pushed message states in consvalues */
+public static final int MESSAGE_STATE_UNOPENED = 0;     //未打开
+public static final int MESSAGE_STATE_AGREED = 1;       //已打开，并同意
+public static final int MESSAGE_STATE_REFUSED = 2;      //已打开，并拒绝
+
+/** state values */
+public static final int STATE_ENROLLED = 1;             //报名
+public static final int STATE_IN_SERVICE = 3;           //服务中
+
+/** getUserType values */
+public static final int USER_TYPE_STUDENT = 1;          //学生
+public static final int USER_TYPE_TEACHER = 2;          //老师
+public static final int USER_TYPE_ADMIN = 3;            //管理员
+
+/** isExpire value for a message that has not expired; any other value means expired */
+public static final int EXPIRE_NO = 0;                  //未过期
+
 public int id;                  //消息id
 public int messageType;         //消息类型
 public int businessId;              //业务id
 public int teacherId;               //教练id
 public int userId;                  //管理员id
-public int state;                   //学生状态 1:报名 3:服务中
-public int getUserType;             //消息接收用户类型 1 学生 2 老师 3 管理员
+public int state;                   //学生状态 1:报名 3:服务中，见 STATE_*
+public int getUserType;             //消息接收用户类型 1 学生 2 老师 3 管理员，见 USER_TYPE_*
 public String schoolCode;           //学校编号
 public String schoolName;           //学校名
 public String teacherName;          //教练名
 public String userName;             //管理员名
-public int messageState;            //consvalues.pushedMessageStateUnOpened=0;未打开  consvalues.   pushedMessageStateOpenedAndAgree=1;已打开，并同意  pushedMessageStateOpenedAndRefuse=2;已打开，并拒绝
+public int messageState;            //见 MESSAGE_STATE_*：consvalues.pushedMessageStateUnOpened=0;未打开  consvalues.   pushedMessageStateOpenedAndAgree=1;已打开，并同意  pushedMessageStateOpenedAndRefuse=2;已打开，并拒绝
 public String messageStateName;     //消息状态名称
 public String stageName;            //阶段
 public String businessAddTime;          //业务Ti时间
@@ -34,13 +51,42 @@
 
 /**
  * Kept as an int, and it is the last value written and read, so a field appended to the parcel
- * goes after it in both methods.
+ * goes after it in both methods. EXPIRE_NO (0) means the message has not expired; any other
+ * value means it has, which is what isExpired() reports.
  */
 public int isExpire;                //是否过期
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** True while the receiver has not opened the message. */
+    public boolean isUnopened() {
+        return messageState == MESSAGE_STATE_UNOPENED;
+    }
+
+    /** True once the receiver has opened the message and agreed. */
+    public boolean isAgreed() {
+        return messageState == MESSAGE_STATE_AGREED;
+    }
+
+    /** True once the receiver has opened the message and refused. */
+    public boolean isRefused() {
+        return messageState == MESSAGE_STATE_REFUSED;
+    }
+
+    /** True when isExpire holds anything other than EXPIRE_NO. */
+    public boolean isExpired() {
+        return isExpire != EXPIRE_NO;
+    }
+
+    /**
+     * True while the receiver may still agree or refuse: the message is unopened and not expired.
+     * The message type is left to the caller.
+     */
+    public boolean canReply() {
+        return isUnopened() && !isExpired();
     }
 
     @Override
@@ -71,6 +117,28 @@
         d.writeString(beginTime);
         d.writeString(endTime);
         d.writeInt(isExpire);
+    }
+
+    /** True when the student is enrolled. */
+    public boolean isEnrolled() {
+        return state == STATE_ENROLLED;
+    }
+
+    /** True when the student is in service. */
+    public boolean isInService() {
+        return state == STATE_IN_SERVICE;
+    }
+
+    public boolean isForStudent() {
+        return getUserType == USER_TYPE_STUDENT;
+    }
+
+    public boolean isForTeacher() {
+        return getUserType == USER_TYPE_TEACHER;
+    }
+
+    public boolean isForAdmin() {
+        return getUserType == USER_TYPE_ADMIN;
     }
 
     public static final Creator<SylanixMessageRsEntity> CREATOR = new Creator<SylanixMessageRsEntity>() {
